The rule that offers a TI battery update for a missing TI battery in REGULAR mode is scattered and order-dependent. It relies on one global "some MC battery got an update" flag and a single deferred slot. As a result, an update of the 24 V MC battery can release a 48 V TI binary, and when several TI binaries wait only the last one survives. Depending on map order, the same binaries can also give a different result. A TI update should be offered exactly when a newer binary exists for the MC battery of the same voltage, whatever order the binaries arrive in.

In REGULAR mode, createModulesUpdateInfo walks the update map entry by entry. For an installed module that is not marked missing, it adds the binary when greaterThen reports the new version above the installed one. When that module is BATTERY_MC_24_V or BATTERY_MC_48_V, it also sets the boolean updateBatteryMC. For an installed module that is marked missing, only the two TI battery types are considered. Each has its own nearly identical block. The block looks up the MC battery of the same voltage, checks that it is present, and then does one of two things. If updateBatteryMC is already true, it adds the TI entry straight away. Otherwise it sets includeBatteryTI and stores the entry in the single variable tiUpdate. After the loop, tiUpdate is added when both flags are true.

The voltage check happens only at the moment the TI binary is seen, and only on presence. What actually releases the TI entry is updateBatteryMC, and that flag does not record which MC battery got the newer binary. Suppose both MC batteries are installed and present. A newer BATTERY_MC_24_V binary then releases a waiting BATTERY_TI_48_V entry, even though the 48 V MC battery gets nothing. The pairing the code means to enforce is per voltage. The flag is per device.

The single tiUpdate slot makes the result depend on map order. If the MC binary comes first, every qualifying TI binary is added directly. If the TI binaries come first, each one overwrites tiUpdate, and only the last survives the loop. The javadoc of createModulesUpdateInfo claims that iteration order does not change the outcome for TI batteries. That claim holds only when a single TI binary is involved.

A small worked case shows the cross-voltage problem. The installed list holds BATTERY_MC_24_V present at 1.0.0, BATTERY_MC_48_V present at 2.0.0, and a BATTERY_TI_48_V entry marked missing. The update map holds BATTERY_MC_24_V 1.1.0 and BATTERY_TI_48_V 0.5.0. Today the 24 V MC binary is newer, so updateBatteryMC becomes true. The TI binary finds the 48 V MC present and is added, either at once or after the loop. The result has two entries. After the change, the set of updated MC types holds only BATTERY_MC_24_V. The TI entry waits under BATTERY_MC_48_V and is dropped. The result has one entry, the 24 V MC binary.

The fix is to replace the two flags and the slot with state keyed by MC battery type. One structure is a HashSet of the MC types for which a newer binary is offered. The other is a HashMap from an MC type to the list of TI entries that wait for it. During the loop every qualifying missing TI entry is appended to its list, and nothing is added directly. After the loop each list is added in full if its key is in the set, and dropped otherwise. Because the decision happens only after every binary has been seen, map order can no longer matter. The final Collections.sort still orders the result by order number as before. ModuleType is compared with == everywhere and is probably an enum, so it is a safe hash key.

I considered keeping the existing direct-add path and only turning tiUpdate into a list. That would still mix two moments of decision and keep the per-device flag. I also considered keying the pending entries by the TI type and then reading the module type back from ModuleUpdateInfo. Keying by the MC type the entry depends on avoids relying on what getInstance stores, and it matches the question asked after the loop directly.

The duplicated 24 V and 48 V TI blocks collapse into one block. The block asks for the MC counterpart of the binary's type. A null answer means the binary is not a TI battery, so a missing module of any other type is still dropped, as the existing comment above that branch says. The presence check on the MC firmware, getVersion().isModulePresent(), stays exactly as it is. So does the debug logging style.

The voltage pairs are spelled out in several places today. They appear in the constructor, where an MC type picks the TI type of the simulated entry. They appear in the REGULAR branch and in the long CUSTOM condition. I gather them into small private static helpers: isBatteryMC, isBatteryTI, the TI counterpart of an MC type, the MC counterpart of a TI type, and the MC type of the other voltage. The constructor uses the first three. It keeps setting batteryMCpresent and logging in the same order, and moduleType still ends up as the TI type of the last MC battery seen.

The CUSTOM condition becomes a single call, hasConflictingModuleInstalled, and it has to remain logically identical. The original negated four conditions joined with AND. DCAC2 conflicts with an installed DCAC, and DCAC with an installed DCAC2. A 24 V MC or TI binary conflicts with an installed BATTERY_MC_48_V, and a 48 V one with an installed BATTERY_MC_24_V. A given type falls into at most one of these cases, so returning early per case is equivalent. Types outside all four cases had every negated condition true, and they still get false from the helper. CUSTOM mode never touches the pending map, so the post-loop step is a no-op there.

Some comments become false and have to be mended. The method javadoc about direct adds and tiUpdate goes. The comment on recording the MC update, which spoke of releasing a TI entry at once, changes. The post-loop comment now says that a waiting TI update is dropped without a newer MC binary of the same voltage. The class header gains one sentence on the per-voltage rule. The comment in the constructor about batteryMCpresent being set only together with a TI type stays true, because the TI counterpart is assigned inside the same isBatteryMC branch.

The new code needs HashMap, HashSet and Set from java.util, so the imports grow accordingly. No public signature changes. Both constructors and all getters and setters keep their names, and their behaviour stays the same except for which missing TI entries the second constructor puts in the list in REGULAR mode. The manager classes construct this object, and the worker and installer call getUpdateableModulesInfo, setAllModulesUnupdatable and setModuleUpdatable, so all of that keeps compiling unchanged.

For the common device with one MC battery and no TI reported, nothing changes observably. The constructor adds the simulated 0.0.100 entry of the matching TI type. Only that voltage can pass the MC presence check. A newer MC binary of that voltage puts its type in the set, so a waiting TI entry of the same voltage is released just as the old flag released it.

Tests should pin several cases. First, the cross-voltage case above yields only the 24 V MC entry. Second, a TI binary without a newer same-voltage MC binary is dropped: an MC binary with a version equal to the installed one must not release it. Third, a LinkedHashMap of updates fed in both orders, MC first and TI first, gives identical results. Fourth, two TI binaries for the same voltage are both offered when their MC gets an update. Finally, CUSTOM results for the DCAC/DCAC2 and 24 V/48 V conflict combinations should equal what the old condition produced, including a DCAC2 binary with neither DCAC type installed, which yields an entry whose installed firmware is null.

@@ -3,7 +3,9 @@
  * available binaries against the firmware installed on each module, then sorting the entries by
  * order number. The second constructor gathers the installed versions, may add a TI battery entry,
  * and hands them to createModulesUpdateInfo, whose inclusion rules differ between CUSTOM and
- * REGULAR. Later, callers can switch entries on and off with setAllModulesUnupdatable and
+ * REGULAR. In REGULAR mode a TI battery that is reported missing is offered only together with a
+ * newer binary for the MC battery of the same voltage. Later, callers can switch entries on and
+ * off with setAllModulesUnupdatable and
  * setModuleUpdatable. getUpdateableModulesInfo then returns only the switched-on entries, in
  * update order.
  */
@@ -16,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,22 +59,16 @@
 		for (ModuleInfo moduleInfo : modulesInfo) {
 			moduleFirmwareVersions.add(moduleInfo.getFirmwareVersion());
 
-			if (moduleInfo.getModuleType() == ModuleType.BATTERY_MC_24_V
-					|| moduleInfo.getModuleType() == ModuleType.BATTERY_MC_48_V) {
-				LOGGER.debug("Battery MC component found: {}", moduleInfo.getModuleType());
+			ModuleType reportedType = moduleInfo.getModuleType();
+			if (isBatteryMC(reportedType)) {
+				LOGGER.debug("Battery MC component found: {}", reportedType);
 				batteryMCpresent = true;
-			}
-
-			if (moduleInfo.getModuleType() == ModuleType.BATTERY_TI_24_V
-					|| moduleInfo.getModuleType() == ModuleType.BATTERY_TI_48_V) {
-				LOGGER.debug("Battery TI component found: {}", moduleInfo.getModuleType());
+				moduleType = getBatteryTICounterpart(reportedType);
+			}
+
+			if (isBatteryTI(reportedType)) {
+				LOGGER.debug("Battery TI component found: {}", reportedType);
 				batteryTIpresent = true;
-			}
-
-			if (moduleInfo.getModuleType() == ModuleType.BATTERY_MC_24_V) {
-				moduleType = ModuleType.BATTERY_TI_24_V;
-			} else if (moduleInfo.getModuleType() == ModuleType.BATTERY_MC_48_V) {
-				moduleType = ModuleType.BATTERY_TI_48_V;
 			}
 		}
 
@@ -115,18 +114,19 @@
 
 	/**
 	 * Loops over the available binaries rather than the installed modules, looking up the
-	 * installed firmware of the same type with findByModuleType. In REGULAR mode the map's
-	 * iteration order does not change the outcome for TI batteries. If the MC update is seen
-	 * first, the TI entry is added directly. If the TI entry is seen first, it is held in tiUpdate
-	 * and added after the loop only if an MC update was found later.
+	 * installed firmware of the same type with findByModuleType. In REGULAR mode a TI battery
+	 * reported missing is held back until every binary has been seen, and is added only if a newer
+	 * binary for the MC battery of the same voltage was found, so the map's iteration order does
+	 * not change the outcome for TI batteries.
 	 */
 	private List<ModuleUpdateInfo> createModulesUpdateInfo(FirmwareUpdateType updateType,
 			List<ModuleFirmware> installed, Map<ModuleFirmware, byte[]> updates) {
 		List<ModuleUpdateInfo> result = new ArrayList<ModuleUpdateInfo>();
 
-		boolean includeBatteryTI = false;
-		ModuleUpdateInfo tiUpdate = null;
-		boolean updateBatteryMC = false;
+		// MC battery types for which a newer binary is offered, and the TI entries waiting for the
+		// MC battery type they depend on.
+		Set<ModuleType> updatedBatteryMC = new HashSet<ModuleType>();
+		Map<ModuleType, List<ModuleUpdateInfo>> pendingBatteryTI = new HashMap<ModuleType, List<ModuleUpdateInfo>>();
 
 		// create ModuleUpdateInfo objects for installed modules and installed
 		// modules that has an update available
@@ -143,12 +143,7 @@
 			if (updateType == FirmwareUpdateType.CUSTOM) {
 				// present modules are always included; others only when no conflicting counterpart is installed
 				if (installedModuleVersion != null && !installedModuleVersion.isModuleMissing()
-						|| (!(moduleType == ModuleType.DCAC2 && ModuleFirmware.findByModuleType(ModuleType.DCAC, installed) != null)
-						&& !(moduleType == ModuleType.DCAC && ModuleFirmware.findByModuleType(ModuleType.DCAC2, installed) != null)
-						&& !((moduleType == ModuleType.BATTERY_MC_24_V || moduleType == ModuleType.BATTERY_TI_24_V)
-						&& ModuleFirmware.findByModuleType(ModuleType.BATTERY_MC_48_V, installed) != null)
-						&& !((moduleType == ModuleType.BATTERY_MC_48_V || moduleType == ModuleType.BATTERY_TI_48_V)
-						&& ModuleFirmware.findByModuleType(ModuleType.BATTERY_MC_24_V, installed) != null))) {
+						|| !hasConflictingModuleInstalled(moduleType, installed)) {
 
 					// installedModuleVersion can be null here. For example, a DCAC2 binary is
 					// added when neither DCAC2 nor DCAC is in the installed list.
@@ -168,41 +163,20 @@
 				// can be added; any other missing module is dropped.
 				if (installedModuleVersion.isModuleMissing()) {
 					LOGGER.debug("Module is missing.");
-					if (moduleType == ModuleType.BATTERY_TI_24_V) {
-						ModuleFirmware module24V = ModuleFirmware.findByModuleType(ModuleType.BATTERY_MC_24_V,
-								installed);
-						if (module24V != null && module24V.getVersion().isModulePresent()) {
-							LOGGER.debug("Battery MC 24V is present.");
-							// updateBatteryMC is true only if an MC binary newer than the
-							// installed one was already processed in this loop.
-							if (updateBatteryMC) {
-								LOGGER.debug("24V add module {} to update with version {}", moduleType.toString(),
-										updateVersion.toString());
-								result.add(ModuleUpdateInfo.getInstance(updateType, installedModuleVersion, updateVersion,
-										binary, updateOrderNr));
-							} else {
-								// The TI update is deferred; a later deferred TI entry replaces
-								// the one stored here.
-								includeBatteryTI = true;
-								tiUpdate = ModuleUpdateInfo.getInstance(updateType, installedModuleVersion, updateVersion,
-										binary, updateOrderNr);
+					ModuleType batteryMCType = getBatteryMCCounterpart(moduleType);
+					if (batteryMCType != null) {
+						ModuleFirmware batteryMC = ModuleFirmware.findByModuleType(batteryMCType, installed);
+						if (batteryMC != null && batteryMC.getVersion().isModulePresent()) {
+							// The TI update waits until the loop has seen every binary; all waiting
+							// TI entries for this MC type are kept.
+							LOGGER.debug("Battery MC {} is present, battery TI update waits for it.", batteryMCType);
+							List<ModuleUpdateInfo> pending = pendingBatteryTI.get(batteryMCType);
+							if (pending == null) {
+								pending = new ArrayList<ModuleUpdateInfo>();
+								pendingBatteryTI.put(batteryMCType, pending);
 							}
-						}
-					}
-					if (moduleType == ModuleType.BATTERY_TI_48_V) {
-						ModuleFirmware module48V = ModuleFirmware.findByModuleType(ModuleType.BATTERY_MC_48_V,
-								installed);
-						if (module48V != null && module48V.getVersion().isModulePresent()) {
-							if (updateBatteryMC) {
-								LOGGER.debug("48V add module {} to update with version {}", moduleType.toString(),
-										updateVersion.toString());
-								result.add(ModuleUpdateInfo.getInstance(updateType, installedModuleVersion, updateVersion,
-										binary, updateOrderNr));
-							} else {
-								includeBatteryTI = true;
-								tiUpdate = ModuleUpdateInfo.getInstance(updateType, installedModuleVersion, updateVersion,
-										binary, updateOrderNr);
-							}
+							pending.add(ModuleUpdateInfo.getInstance(updateType, installedModuleVersion, updateVersion,
+									binary, updateOrderNr));
 						}
 					}
 				}
@@ -210,10 +184,10 @@
 					// A binary is added only when greaterThen reports its version above the
 					// installed one, so equal versions are skipped.
 					if (updateVersion.greaterThen(installedModuleVersion.getVersion())) {
-						// Recording the MC update lets a TI entry seen later be added at once, and
-						// releases a TI entry deferred earlier.
-						if (moduleType == ModuleType.BATTERY_MC_24_V || moduleType == ModuleType.BATTERY_MC_48_V) {
-							updateBatteryMC = true;
+						// Recording the MC type releases, after the loop, the TI entries of the same
+						// voltage that wait for it.
+						if (isBatteryMC(moduleType)) {
+							updatedBatteryMC.add(moduleType);
 						}
 						LOGGER.debug("add module {} to update with version {}", moduleType.toString(),
 								updateVersion.toString());
@@ -224,10 +198,14 @@
 			}
 		}
 
-		// Without a newer MC binary, a deferred TI update is dropped.
-		if (updateBatteryMC && includeBatteryTI) {
+		// Without a newer MC binary of the same voltage, a waiting TI update is dropped.
+		for (Map.Entry<ModuleType, List<ModuleUpdateInfo>> pending : pendingBatteryTI.entrySet()) {
+			if (!updatedBatteryMC.contains(pending.getKey())) {
+				LOGGER.debug("No update for battery MC {}, dropping delayed battery TI update.", pending.getKey());
+				continue;
+			}
 			LOGGER.debug("Performing delayed update.");
-			if (tiUpdate != null) {
+			for (ModuleUpdateInfo tiUpdate : pending.getValue()) {
 				LOGGER.debug("add delayed battery TI to update {}", tiUpdate.getUpdateVersion().toString());
 				result.add(tiUpdate);
 			}
@@ -259,4 +237,69 @@
 			}
 		}
 	}
+
+	private static boolean isBatteryMC(ModuleType moduleType) {
+		return moduleType == ModuleType.BATTERY_MC_24_V || moduleType == ModuleType.BATTERY_MC_48_V;
+	}
+
+	private static boolean isBatteryTI(ModuleType moduleType) {
+		return moduleType == ModuleType.BATTERY_TI_24_V || moduleType == ModuleType.BATTERY_TI_48_V;
+	}
+
+	/**
+	 * Returns the TI battery type of the same voltage as the given MC battery type, or null for
+	 * any other type.
+	 */
+	private static ModuleType getBatteryTICounterpart(ModuleType moduleType) {
+		if (moduleType == ModuleType.BATTERY_MC_24_V) {
+			return ModuleType.BATTERY_TI_24_V;
+		}
+		if (moduleType == ModuleType.BATTERY_MC_48_V) {
+			return ModuleType.BATTERY_TI_48_V;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the MC battery type of the same voltage as the given TI battery type, or null for
+	 * any other type.
+	 */
+	private static ModuleType getBatteryMCCounterpart(ModuleType moduleType) {
+		if (moduleType == ModuleType.BATTERY_TI_24_V) {
+			return ModuleType.BATTERY_MC_24_V;
+		}
+		if (moduleType == ModuleType.BATTERY_TI_48_V) {
+			return ModuleType.BATTERY_MC_48_V;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the MC battery type of the other voltage for a 24V or 48V battery type, or null for
+	 * any other type.
+	 */
+	private static ModuleType getOtherVoltageBatteryMC(ModuleType moduleType) {
+		if (moduleType == ModuleType.BATTERY_MC_24_V || moduleType == ModuleType.BATTERY_TI_24_V) {
+			return ModuleType.BATTERY_MC_48_V;
+		}
+		if (moduleType == ModuleType.BATTERY_MC_48_V || moduleType == ModuleType.BATTERY_TI_48_V) {
+			return ModuleType.BATTERY_MC_24_V;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a module that excludes the given type is installed: DCAC and DCAC2 exclude
+	 * each other, and a 24V battery binary is excluded by an installed 48V MC battery and vice versa.
+	 */
+	private static boolean hasConflictingModuleInstalled(ModuleType moduleType, List<ModuleFirmware> installed) {
+		if (moduleType == ModuleType.DCAC2) {
+			return ModuleFirmware.findByModuleType(ModuleType.DCAC, installed) != null;
+		}
+		if (moduleType == ModuleType.DCAC) {
+			return ModuleFirmware.findByModuleType(ModuleType.DCAC2, installed) != null;
+		}
+		ModuleType otherVoltageMC = getOtherVoltageBatteryMC(moduleType);
+		return otherVoltageMC != null && ModuleFirmware.findByModuleType(otherVoltageMC, installed) != null;
+	}
 }
